If a PDF download fails partway, whatever was already written stays on disk under the final file name. The next tap on the download button treats that fragment as a finished cached PDF and offers it for sharing to WeChat, so it is never downloaded again. A failed download should leave no file behind, and only a real, non-empty PDF in the download folder should count as cached.

When the download button is tapped for any type other than "2", the worker thread works out pdfFilePath: the app's external files directory on API 29 and up, otherwise the shared storage root, plus the shyitikupdf folder. It then asks Tools.isExistxFile whether pdfTitle + ".pdf" exists. If it does, it builds a File from pdfFilePath and the same name and calls share() without downloading. If not, it opens the progress dialog and hands pdfURL, pdfFilePath and the name to DownloadUtil. In onDownloadFailed the button is re-enabled, a "下载失败" toast is shown and the dialog is dismissed, but the target file is left alone.

DownloadUtil probably streams straight into pdfFilePath/pdfTitle.pdf, so a dropped connection or a cut-off stream leaves a truncated or empty file under the final name. The cache check only looks at the name. The helper is given no directory and probably does not look at size. So the next tap skips the download and shares the broken file.

Take a title "Notes" whose download fails at 40%. Today the folder keeps a partial Notes.pdf. On the next tap isExist is true and the user is asked to share a file that will not open, and every later tap does the same. With the fix, onDownloadFailed deletes Notes.pdf, so the next tap finds nothing and downloads again. Now take a download that fails before any byte arrives but after the file was created. Today that zero-length file counts as cached. With the fix the check requires the file to exist with a length above zero, so it is downloaded again.

I see two ways to solve this. One is to download into a temporary name and rename on success, but the name and folder are handed to DownloadUtil, which is not shown here, and the success callback already receives the file it wrote, so renaming would be guesswork. The other is to keep the single name, clean up on failure, and make the cache check look at the same File that will be shared. I choose that one. The check is built from pdfFilePath and the name, tested with exists() and length() > 0, and the same object is assigned to file. That way the check and the shared path can no longer disagree. Tools stays imported because the image branch still uses Tools.saveImageToGallery. Deleting the file from the failure callback is safe whichever thread delivers it.

pdfFilePath is reassigned inside run(), so the anonymous listener cannot capture it. I copy it into a final local, pdfDir, before the download starts, and the failure callback uses that copy to locate the file. The comments above the cache check and in onDownloadFailed need to describe the new behaviour. A test should pin down three cases: a failed download leaves no file under shyitikupdf, a zero-length file triggers a fresh download, and a complete file is shared with no download. A missing pdfTitle before the content has loaded is a separate problem, and I leave it out.

@@ -226,12 +226,14 @@
                                         }else{
                                             pdfFilePath= Environment.getExternalStorageDirectory() + File.separator + "shyitikupdf";
                                         }
-                                        // When a file of this name already exists, the File is
-                                        // rebuilt from the same directory and name and share runs
-                                        // straight away without downloading.
-                                        boolean isExist = Tools.isExistxFile(YaTiDetailsActivity.this, pdfTitle+".pdf");
-                                        if (isExist){
-                                            file = new File(pdfFilePath, pdfTitle+".pdf");
+                                        // Only a non-empty file of this name in the same directory
+                                        // that is shared counts as cached; then share runs
+                                        // straight away without downloading. A zero-length file
+                                        // is treated as missing and downloaded again.
+                                        final String pdfDir = pdfFilePath;
+                                        File cached = new File(pdfDir, pdfTitle+".pdf");
+                                        if (cached.exists() && cached.length() > 0){
+                                            file = cached;
                                             share();
                                         }else {
                                             // The progress dialog must be created on the UI
@@ -273,7 +275,13 @@
                                                 @Override
                                                 public void onDownloadFailed(Exception e) {
                                                     // On failure the progress dialog closes and nothing
-                                                    // is shared. The button is re-enabled so the user can retry, and a toast says why.
+                                                    // is shared. Any partially written file is deleted so
+                                                    // the next tap downloads again instead of sharing it as
+                                                    // cached. The button is re-enabled so the user can retry, and a toast says why.
+                                                    File partial = new File(pdfDir, pdfTitle+".pdf");
+                                                    if (partial.exists()){
+                                                        partial.delete();
+                                                    }
                                                     rtv_xiazai.setClickable(true);
                                                     rtv_xiazai.setText("下载");
                                                     ToastUtil.showShort(YaTiDetailsActivity.this, "下载失败");
